ScoreTracker accepts any numbers without complaint. A negative base score or level, or a negative bonus or score, quietly lowers the totals that the result screen shows and pays out as coins, with nothing to show where the bad value came from. Calls with impossible values should fail right away, with a message that names the argument and its value, instead of corrupting the game's statistics.

computeScore works out points from a base score and a level, and adds the result to totalScore. Its documented rules only make sense for values of zero or more. At level 0 it returns multiplier times base plus combo times multiplier. Above that it returns multiplier times base times (level + 1). Nothing stops other inputs. Any level that is not 0 goes down the second path. With the multiplier at 10, computeScore(3, -2) gives 10 × 3 × (−1) = −30 and takes 30 off the total. computeScore(3, -1) gives 0. A negative base also gets through: computeScore(-1, 0) with a combo of 4 gives −10 + 40 = 30, so a broken caller still looks as if it earns points. addBonus and addScore likewise take negative amounts and lower bonusScore and totalScore. The result screen turns the total into coins by dividing by 100, so a bad value somewhere in the effects code shows up only later, as a wrong payout.

I want these calls to fail where the mistake is made. Each method will check its arguments first and throw IllegalArgumentException with a message such as "level must not be negative: -2". The message names the argument and repeats the value. Under the new code, computeScore(3, -2) throws before anything is added, and totalScore stays unchanged. computeScore(3, 2) still returns 90 and computeScore(3, 0) with combo 4 still returns 70, exactly as the javadoc example says.

Clamping bad values to zero would hide the bug that produced them. Checking for a multiplier of 0, meaning reset has not run yet, is also tempting. The header comment points at that trap. But some test paths probably reach computeScore through the effects code without calling reset first, and today they get a score of 0. Throwing there would change behaviour those tests may rely on. So I limit the checks to values that can never be right: negative arguments.

Zero must stay legal everywhere. A base of 0, level 0, addBonus(0) and addScore(0) all behave as before. The known callers pass a list size and a combo level to computeScore, a fixed 100 to addBonus, and plain positive scores such as 4200 to addScore. None of those values is negative, so nothing that works now starts to throw. In computeScore both checks run before totalScore is touched, and in the two adders the check runs before the field changes. A rejected call therefore leaves the state exactly as it was. The javadoc on computeScore and addBonus gets a sentence about the new exception, and addScore gets a short comment of its own.

A test should call computeScore with a negative level and then with a negative base, and expect IllegalArgumentException each time, with the total unchanged afterwards. It should do the same for addBonus(-1) and addScore(-1), checking that getBonusScore and getTotalScore keep their previous values. Finally it should confirm that computeScore(3, 2) after reset still returns 90.

@@ -38,8 +38,16 @@
 	 * At level 0 a hit earns multiplier times base plus a combo bonus: multiplier 10, base 3 and
 	 * combo 4 give 30 + 40 = 70. Above level 0 it earns multiplier times base times (level + 1):
 	 * 10 × 3 × 3 = 90 at level 2. Either result is added to the total.
+	 * A negative baseScore or level is rejected with an IllegalArgumentException and the total
+	 * is left unchanged.
 	 */
 	public static int computeScore(int baseScore, int level) {
+		if( baseScore < 0 ) {
+			throw new IllegalArgumentException("baseScore must not be negative: " + baseScore);
+		}
+		if( level < 0 ) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
 		int score = 0;
 		if( level == 0 ) {
 			score = scoreMultiplier * baseScore + comboCount * scoreMultiplier;
@@ -110,12 +118,23 @@
 	
 	/**
 	 * Bonus points are kept apart from the total; only addScore and computeScore raise the total.
+	 * A negative bonus is rejected with an IllegalArgumentException.
 	 */
 	public static void addBonus(int bonus) {
+		if(bonus < 0) {
+			throw new IllegalArgumentException("bonus must not be negative: " + bonus);
+		}
 		bonusScore += bonus;
 	}
 	
+	/**
+	 * Adds points straight to the total. A negative score is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public static void addScore(int score) {
+		if(score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
 		totalScore += score;
 	}
 
